When the preview of a bubble's remote list fails part way, the bubble loses its way into the full list. If the service throws while the first items are being read, the bubble shows whatever few items arrived, or no list at all, and never shows the "more" row, even though the service has already said it holds more items. The count is also asked from the service twice, so the preview size and the "more" decision can disagree. A failed preview should still offer the "more" row whenever the known count exceeds what was shown.

Today loadPreviews binds, waits for the RemoteBubbleList, takes the smaller of remoteList.getCount() and 5 as the number of previews, reads that many items with getBubble, and only after the loop sets hasMore by comparing displayItemsCount against a second call to remoteList.getCount(). The catch block for RemoteException only prints the stack trace. Its own comment says previews keeps the items read so far and hasMore stays false.

That last point is the bug. hasMore is assigned only on the success path, so any RemoteException thrown by getBubble inside the loop leaves it at its default false. Take a remote count of 8 where getBubble(2) throws: previews holds two items, hasMore is false, and createView renders two rows with no "more" row. The user sees a short list that looks complete and has no way to open BubbleListActivity, even though the service said it has eight items. With a count of 3 and getBubble(0) throwing, previews is empty, so createView's isEmpty check skips the list slot entirely and again nothing leads to the full list.

A smaller related weakness is that getCount() is a remote call made twice: once for the loop bound and once for hasMore. If the list changes between the two calls, the number of previews and the "more" decision rest on different values. Reading the count once into a local fixes that, and the same local is what the catch block needs, because the count has to be known outside the try for the failure path to decide anything.

So I declare an int remoteCount = -1 before the try, assign it from a single getCount() call, use it both for displayItemsCount and for hasMore, and in the catch set hasMore to previews != null && remoteCount > previews.size(). If getCount() itself is what throws, remoteCount is still -1, the comparison is false, and behaviour is as today: no previews, no "more" row. If the failure comes in the loop, the count is known and previews is non-null, so hasMore reflects whether items are missing. With the first example this gives 8 > 2, so hasMore is true and the "more" row appears under the two previews.

The empty-previews case needs a second change in createView. Its guard is previews != null && !previews.isEmpty(), so even with hasMore true nothing would be drawn when not a single item could be read. I widen the guard to previews != null && (!previews.isEmpty() || hasMore). For the count-3, fail-at-0 example the list slot then gets a bubble_list_in container holding only the bubble_list_more row, which opens the full list of this bubble. The case where the remote list is genuinely empty is unaffected: count 0 gives displayItemsCount 0, hasMore false, and createView still adds nothing, as the existing comment describes. previews being non-null still implies loadPreviews ran, so the list view id is non-negative and findViewById is still called only with a real id; I keep that comment but make it say this rather than "previews were loaded".

I considered the alternative of discarding partial previews on failure, setting previews back to null so the bubble renders alone. That hides items that were read successfully and still leaves no path to the full list, which is the opposite of what the "more" row is for. Retrying the read inside the constructor is also unattractive because the constructor already blocks the calling thread on the connection, and ResponseView builds these objects while collecting response items.

The comments have to follow: the hasMore field doc currently says it is true only when the count was larger than the previews read, which I extend to cover the failure path; the catch comment claiming hasMore stays false becomes wrong and is rewritten. The bind-failure path, which throws IllegalArgumentException and still unbinds in finally, is untouched.

A test should use a fake RemoteBubbleList that reports a count and throws from getBubble at a chosen index. It should pin down that count 8 with failure at index 2 yields two preview rows plus a "more" row; count 3 with failure at index 0 yields a list holding only the "more" row; getCount() throwing yields the bubble with no list; count 3 without failure yields three rows and no "more" row; and that getCount() is called exactly once per load.

@@ -26,7 +26,8 @@
     private final Bubble bubble;
 
     /**
-     * True only when the remote count was larger than the number of previews read.
+     * True when the remote count was larger than the number of previews read, whether because the
+     * count exceeded the preview limit or because reading the previews failed part way.
      */
     private boolean hasMore;
 
@@ -49,6 +50,8 @@
      */
     private void loadPreviews(Context context, Bubble bubble) {
         BubbleConnection connection = new BubbleConnection(bubble.getServiceIntent());
+        // Stays negative until the remote list has reported its size.
+        int remoteCount = -1;
         try {
             // A failed bind throws IllegalArgumentException out of the constructor; the finally
             // block still unbinds.
@@ -57,21 +60,25 @@
                 // Blocks the constructing thread until the service connects.
                 final RemoteBubbleList remoteList = connection.awaitBubbleList();
                 final int previewItemsCount = 5;
+                // The count is read once, so the loop bound and hasMore rest on the same value.
+                remoteCount = remoteList.getCount();
                 // A count of 8 gives 5 previews and hasMore true, a count of 3 gives 3 previews
                 // and false, and 0 leaves previews empty, so createView adds nothing.
-                final int displayItemsCount = Math.min(remoteList.getCount(), previewItemsCount);
+                final int displayItemsCount = Math.min(remoteCount, previewItemsCount);
                 for (int index = 0; index < displayItemsCount; index++) {
                     Bubble viewItem = remoteList.getBubble(index);
                     previews.add(viewItem);
                 }
-                hasMore = displayItemsCount < remoteList.getCount();
+                hasMore = displayItemsCount < remoteCount;
             } else {
                 throw new IllegalArgumentException();
             }
         } catch (RemoteException e) {
-            // After a RemoteException, previews keeps the items read so far and hasMore stays
-            // false.
+            // After a RemoteException, previews keeps the items read so far. When the count was
+            // already known and exceeds them, hasMore is set so the "more" row still leads to the
+            // full list; when the count itself could not be read, hasMore stays false.
             e.printStackTrace();
+            hasMore = previews != null && remoteCount > previews.size();
         } finally {
             connection.unbind(context);
         }
@@ -91,9 +98,11 @@
     public View createView(Context context, ViewGroup parent) {
         View view = bubble.createView(context, parent);
 
-        if (previews != null && !previews.isEmpty()) {
-            // Reached only when previews were loaded, which means the list view id is not
-            // negative.
+        // The list is also shown when no preview could be read but the remote list still has
+        // items, so that the "more" row stays reachable.
+        if (previews != null && (!previews.isEmpty() || hasMore)) {
+            // Reached only after loadPreviews created previews, which means the list view id is
+            // not negative.
             ViewGroup body = (ViewGroup) view.findViewById(bubble.getListViewId());
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
